The programs selector always opens on the preset editor the first time it is created. A host that wants users to land on the custom program list has to create the selector and then switch it by hand. Hosts also cannot ask which of the two lists is currently showing. The selector should let a host that creates it in code choose which list opens first, and let any host read and set the shown list through one stable value. Selectors declared in layouts with no configuration must keep opening on presets, and a recreated selector must keep its restored list.

Today the selector has two public entry points, openPresets and openPrograms. Each one records the target child, sets fragment_changed and calls refreshUI, which marks the matching StatusButton and commits the replace transaction. In onCreateView the first-creation branch (savedInstanceState == null) always calls openPresets. The only way to show the custom list is for someone to call openPrograms afterwards. When that happens right after the view is created, the presets child is built and a replace transaction is committed for it, only to be replaced again at once.

The cause is that the initial child is hard-wired in onCreateView. There is also no neutral way to describe the current child from outside. Internally the fragment tells the two apart with instanceof checks on fragment_current, which appear in onStart, onStop and refreshUI. A host has no equivalent: it can reach fragment_current only through package access, and it can switch lists only by choosing one of two method names in its own code.

The standard fragment pattern fits this: a static factory that stores the wanted mode in the argument bundle, and onCreateView that reads it. Arguments survive recreation together with the fragment. The first-creation check already separates the two cases, so the argument is consulted only when savedInstanceState is null. After recreation the existing branch still takes the restored child from the child fragment manager, and the argument is ignored. That is what is wanted, because the user may have switched lists since the fragment was first built.

The selector in ProgramsFragment is looked up with findFragmentById on R.id.fragment_programs_selector, so it is probably declared in a layout and never receives arguments. For it, getArguments() returns null. The new package-private helper returns MODE_PRESETS in that case, so the first-creation branch still calls openPresets exactly as it does now. The host activity keeps receiving onProgramSelected through the unchanged listener, and the setEnabled call from ProgramsFragment still goes through refreshUI as before.

I considered making this a public setter for the initial mode. A setter only helps if it is called before onCreateView. For a layout-declared child, the view is created while the parent inflates, so there is no window in which to call it. A setter would also have to write into the arguments to survive recreation, and setArguments is not allowed once the fragment's state has been saved. Keeping the option in a factory avoids both problems and follows what the platform documents for fragments.

For the value itself I use int constants: MODE_PRESETS as 0, MODE_PROGRAMS as 1, and MODE_NONE as -1. They sit at the top of the class next to the argument key. The file keeps its state in plain fields and booleans, and an int goes straight into a Bundle with putInt and getInt with a default, so no serialisation is involved. MODE_NONE exists because getCurrentMode can be called before onCreateView, when fragment_current is still null. Reporting presets at that point would be a lie, since no child has been built or committed.

getCurrentMode uses the same instanceof tests that refreshUI and onStart already use. instanceof on a null reference is false, so a null fragment_current falls through to MODE_NONE with no separate null branch. After recreation the current child is set from the child manager before onCreateView returns, so a restored custom child reports MODE_PROGRAMS even though the custom field was only just taken from it.

openMode simply dispatches to openPresets or openPrograms. All existing behaviour therefore stays in one place: the early return when the requested child is already showing, the lazy construction, setting the listener on a new child, and the fragment_changed handshake with refreshUI. It throws IllegalArgumentException for any other value, MODE_NONE included. Silently ignoring a bad mode from a host would hide a programming error, and there is no sensible child to show for it. Like openPresets, it relies on refreshUI and so still needs the view to exist. I say so in its comment rather than adding new guards.

The argument reader is more lenient than openMode, and deliberately so. A missing key or an unknown value such as 7 makes the first-creation branch open presets, because the comparison is only against MODE_PROGRAMS. A stale or mistaken argument should not stop the selector from appearing at all, and presets is the documented default.

Take a layout-declared selector as a first example. Under the present lines, first creation calls openPresets, fragment_current becomes the presets child, button_presets gets setStatus(true), and one replace transaction is committed. Under the new lines getArguments() is null, the helper yields MODE_PRESETS (0), the comparison with MODE_PROGRAMS (1) fails, openPresets runs, and the result is identical. getCurrentMode then returns 0.

As a second example, take a selector built through newInstance(MODE_PROGRAMS). Under the present lines this is not possible. The closest approach builds both children and commits two replace transactions, the first of them for presets. Under the new lines, first creation reads 1 from the arguments and calls openPrograms. Only the custom child is built, button_programs gets setStatus(true) and button_presets setStatus(false), and a single replace transaction is committed. The presets field stays null until the user taps the presets button. After the user taps presets and the device rotates, onCreateView finds the restored presets child, ignores the argument, and getCurrentMode returns 0.

Besides the factory, the constants, the helper, the accessor and the dispatcher, two comments have to follow the change. The class header currently says nothing about which list opens first. The comment in onCreateView states flatly that the presets child is shown by default on first creation, and that becomes only the fallback. Both need to be reworded so they stay true. No other method needs to change: onStart and onStop already handle either child as fragment_current, and refreshUI already marks the right button for either.

A test should pin down several things. A selector with no arguments shows presets and reports MODE_PRESETS. newInstance(MODE_PROGRAMS) shows the custom child with only one committed transaction and reports MODE_PROGRAMS. An unknown argument value falls back to presets. After recreation the restored child wins over the argument. openMode with the already-current mode commits nothing, and openMode(MODE_NONE) or any other value throws IllegalArgumentException. getCurrentMode on a freshly constructed fragment, before its view exists, should return MODE_NONE.

@@ -6,6 +6,10 @@
  * the disabling overlay and commits the swap. Children are built lazily and reused; they get their
  * listener in onStart and lose it in onStop. The host activity must implement
  * ProgramsSelectorListener.
+ *
+ * On first creation the presets child is shown, unless the selector was built with newInstance
+ * asking for the custom list. Hosts can read which list is showing with getCurrentMode and switch
+ * it with openMode, using the MODE_ constants.
  */
 package com.dalrevan.diamante.hmi.android.ui.fragment;
 
@@ -30,6 +34,20 @@
 public class ProgramsSelectorFragment extends Fragment {
 
     /**
+     * Values naming the list the selector shows. MODE_NONE is only reported before the view has
+     * been created, while no child has been chosen yet.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_PRESETS = 0;
+    public static final int MODE_PROGRAMS = 1;
+
+    /**
+     * Argument key holding the mode to open on first creation; a missing or unknown value opens
+     * the presets child.
+     */
+    static final String ARG_INITIAL_MODE = "initial_mode";
+
+    /**
      * Callback to the host, fired with the queue schema of a saved preset or of a chosen custom
      * program.
      */
@@ -81,6 +99,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds a selector that opens the given list on first creation instead of the presets.
+     * After recreation the restored child is kept and the argument is not read again.
+     */
+    public static ProgramsSelectorFragment newInstance(int initialMode) {
+        ProgramsSelectorFragment fragment = new ProgramsSelectorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE, initialMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -132,11 +162,17 @@
             }
         });
 
-        // On first creation the presets child is shown by default. After recreation the child
-        // manager restores the child itself, so only the references are taken and no transaction
-        // is made.
+        // On first creation the child named by the initial mode argument is shown, or the presets
+        // child when there is no such argument or its value is unknown. After recreation the child
+        // manager restores the child itself, so only the references are taken, no transaction is
+        // made and the argument is ignored.
         if ( savedInstanceState == null ) {
-            openPresets();
+            if ( getInitialMode() == MODE_PROGRAMS ) {
+                openPrograms();
+            }
+            else {
+                openPresets();
+            }
         }
         else {
             // The restored child is matched by type so later open calls compare against the right
@@ -180,6 +216,43 @@
         fragment_changed = true;
         fragment_current = custom;
         refreshUI();
+    }
+
+    /**
+     * Reports which list is showing: MODE_PRESETS, MODE_PROGRAMS, or MODE_NONE before the view
+     * has been created.
+     */
+    public int getCurrentMode() {
+        if ( fragment_current instanceof ProgramsPresetFragment ) return MODE_PRESETS;
+        if ( fragment_current instanceof ProgramsCustomFragment ) return MODE_PROGRAMS;
+        return MODE_NONE;
+    }
+
+    /**
+     * Shows the list for the given mode, like openPresets or openPrograms; asking for the list
+     * already showing does nothing. Like those, it needs the view to have been created.
+     */
+    public void openMode(int mode) {
+        switch ( mode ) {
+            case MODE_PRESETS:
+                openPresets();
+                break;
+            case MODE_PROGRAMS:
+                openPrograms();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown programs selector mode: " + mode);
+        }
+    }
+
+    /**
+     * The mode asked for through newInstance, or MODE_PRESETS when the selector has no arguments,
+     * as when it is declared in a layout.
+     */
+    int getInitialMode() {
+        Bundle args = getArguments();
+        if ( args == null ) return MODE_PRESETS;
+        return args.getInt(ARG_INITIAL_MODE, MODE_PRESETS);
     }
 
     @Override
